When the cache runs out of space while an image is being saved for upload, toFile still returns a file holding an incomplete PNG, which then gets uploaded. An incomplete save should fail like any other IO failure in toFile, and leave no broken file in the cache.

toFile already means to turn IO failures into a RuntimeException, but the catch only sees what is thrown. Bitmap.compress does not throw when the output stream fails underneath it; it returns false, and that result is dropped here. The method then closes the stream and returns the file as though it were complete. Callers pass the file straight on as an avatar or profile image, so a truncated picture probably reaches the server with no sign of trouble on the device.

Take a 200x200 bitmap and a cache directory with no room left. createTempFile may still succeed, because an empty file needs almost nothing. Today compress returns false and the caller receives an empty or cut-off file. With the result checked, the same input ends in a RuntimeException whose cause is an IOException naming the file, and the file is deleted. With enough space, the same bitmap gives a complete PNG under a unique name, as it does now.

I raise an IOException inside the existing try rather than returning null, because the catch exists so that callers never have to deal with a null file. Going through it keeps one failure path and one exception type. Deletion belongs in that catch too, since it then also covers a failure to open or close the stream. That requires file to be declared before the try, with a null check for the case where createTempFile itself fails. The close moves into a finally, so the stream is released before the delete on every route.

An unchecked exception from compress, such as the one for a recycled bitmap, still passes through unchanged. The stream is now closed in that case, though the empty file stays; that is a caller mistake and I leave it alone. A test should use a bitmap whose compress returns false, then check that a RuntimeException comes out and the cache directory holds no new file, alongside a normal save that decodes back to the same size.

@@ -30,16 +30,27 @@
      * 把 bitmap 存成缓存目录下的 png 文件，供上传用
      */
     public static File toFile(Bitmap bitmap, Context context) {
+        File file = null;
         try {
             // createTempFile picks a unique name, so repeated calls never overwrite each other;
-            // the files stay in the cache directory until something deletes them.
-            File file = File.createTempFile("image", ".png", context.getCacheDir());
+            // complete files stay in the cache directory until something deletes them.
+            file = File.createTempFile("image", ".png", context.getCacheDir());
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            try {
+                // compress reports a failed write by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write bitmap to " + file);
+                }
+            } finally {
+                out.close();
+            }
             return file;
         } catch (IOException e) {
-            // An IO failure becomes an unchecked exception, so callers never get back a null file.
+            // An IO failure becomes an unchecked exception, so callers never get back a null or
+            // incomplete file.
+            if (file != null) {
+                file.delete();
+            }
             throw new RuntimeException(e);
         }
     }
